The test helper only copes with files at the top of a project. Writing a name such as "sub/a.c" fails because the folder does not exist. There is no way to take a file away again, so no test can check what happens to the index once a file is gone. Results also name files only by their bare name, so two same-named files in different folders cannot be told apart. Tests should be able to write into nested folders, delete files or folders, and ask for results with project-relative paths. Every existing call must keep giving exactly what it gives today.

Today `write` takes a project-relative name and calls `prj.getFile(name)`. If the file exists it replaces the contents, and otherwise it calls `file.create(in, true, null)`. In the Eclipse resources API, `IFile.create` does not make missing parent folders; it throws a `CoreException` when the parent does not exist. So `write(prj, "sub/a.c", ...)` cannot work. A test that wants a file in a subfolder has to create each folder itself, and no test here does that. As a result, the plug-in's handling of nested folders is probably never exercised by the tests at all.

The reading side has the matching gap, and the code says so itself. The comment in `places` notes that only `getFile().getName()` is used, so same-named files in different folders give equal strings, and the TreeSet merges them. `ListCache.add` builds its strings the same way from `file.getName()`. Even once nested files can be written, a test could not tell whether the builder indexed `a.c` or `sub/a.c`, or both.

The third gap is removal. The helper can create projects and files, and `project` can delete a whole project, but nothing deletes a single file or folder. Autobuild is off, so a deletion would, like a write, only reach the plug-in when the test builds. That is exactly the control a test needs to check that entries disappear after a file goes away. Whether the builder really drops them is for such a test to find out, not for the helper to assume.

For folders I add a small recursive helper that takes a container. It returns at once if the container exists or is not an `IFolder`, which covers the project itself and the workspace root. Otherwise it first makes its parent and then calls `IFolder.create(true, true, null)`, mirroring the force flag `write` already passes to `IFile.create`. `write` calls it with `file.getParent()` only on the create branch, because an existing file already has its folders. For a top-level name like "c.txt" the parent is the project, which `project` has just created and opened. That branch is then a no-op and behaviour is unchanged. If the project did not exist, the helper would stop at it and `file.create` would fail as before, so no new error paths appear.

I considered a separate method for folders, but then every test would have to list the folders in order before writing. Folding it into `write` means the name alone is enough, which matches how tests already think of files, as strings like "a.c" or "y.fml".

Removal goes through `prj.findMember(name)`, which returns an `IResource` for a file or a folder, or null when nothing is there. I delete with force on, like `project` does with `prj.delete(true, null)`. A missing name is a no-op rather than an error. That lets a test remove something it may or may not have written, and it keeps the helper as lenient as `write`, which also does not care whether the file was there before. Deleting a folder takes its files with it, which is what a test of folder removal wants.

For the labels I add one private helper that turns an `IFile` into either `getName()` or `getProjectRelativePath().toString()`. `places` and `ListCache` then share one definition of the "file" part of their strings. The two-argument `places` keeps its signature and simply asks for bare names, so `places("macros.pvs", "P")` still returns `Set.of("a.c:1")` in the property page test. A three-argument form with a boolean gives paths. The per-target loop in the shared body is the same loop as before, with the label helper in place of the inline `getName()`, and I reword its comment so it no longer claims names are always bare.

`ListCache` is constructed with `new Workspace.ListCache()` in the indexer test, so the no-argument constructor must remain and must keep bare names. I add a constructor taking the boolean and make the no-argument one delegate with false. The flag is a private final field, and `m_Added` stays public and final under the same name, since the indexer test reads it. A cache built with paths records entries like "name@sub/a.c:1".

Two examples. With `a.c` at the top and `sub/a.c` below, both holding `#ifdef P` on line 1, the present `write` fails on the second file with a `CoreException`. With the new lines, both files exist. After a build, the existing `places("macros.pvs", "P")` would still give the single string "a.c:1", because the set merges the equal strings. `places("macros.pvs", "P", true)` would give "a.c:1" and "sub/a.c:1". Then `remove(prj, "sub")` followed by a build lets a test check that only "a.c:1" is left.

Paths are project-relative and not workspace-relative. Tests always work within one project, and including the project name would only add noise. `IPath.toString` uses forward slashes on every platform, so the strings are stable. A top-level file gives the same string in both forms, so existing expectations written as "a.c:1" also hold under paths.

The file header describes every helper, so I update it to mention folder creation, removal and the path form. Imports gain `IContainer`, `IFolder` and `IResource`, all from the resources package the file already uses. Tests that use this should pin down three things. Writing into a two-level folder creates both folders. Same-named files are told apart only in the path form. A removed file's entries are gone after the next build, while remaining files keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Sets up projects for the plug-in tests and reads their results back. project gives a fresh, open
- * project with the workspace's autobuild off. write puts UTF-8 text into a file, and enable adds
- * the plug-in's nature and builder. places reads one name's entries from a plug-in cache as
- * "file:line" strings, and ListCache records what it is given in order. Since autobuild is off,
- * nothing is built until a test calls build, so the test decides when writes are indexed.
+ * project with the workspace's autobuild off. write puts UTF-8 text into a file, making any folders
+ * on its path, remove deletes a file or folder again, and enable adds the plug-in's nature and
+ * builder. places reads one name's entries from a plug-in cache as "file:line" strings, or with
+ * project-relative paths in place of bare file names, and ListCache records what it is given in
+ * order, in either form. Since autobuild is off, nothing is built until a test calls build, so the
+ * test decides when writes and removals are indexed.
  */
 package com.ps.consul.eclipse.relationsbuilder;
 
@@ -17,9 +19,12 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -51,10 +56,32 @@
 		IFile file = prj.getFile(name);
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		// Writing the same name twice replaces the text (force on, no local history), as the
-		// plug-in test does for g.c.
+		// plug-in test does for g.c. A new file first gets the folders on its path.
 		if (file.exists()) file.setContents(in, true, false, null);
-		else file.create(in, true, null);
+		else
+		{
+			createParents(file.getParent());
+			file.create(in, true, null);
+		}
 		return file;
+	}
+
+	/**
+	 * Deletes the file or folder of that project-relative name; a name that is not there is left
+	 * alone.
+	 */
+	public static void remove(IProject prj, String name) throws CoreException
+	{
+		IResource res = prj.findMember(name);
+		if (res != null) res.delete(true, null);
+	}
+
+	private static void createParents(IContainer container) throws CoreException
+	{
+		// The project (or root) ends the walk; only missing folders are made, outermost first.
+		if (container.exists() || !(container instanceof IFolder)) return;
+		createParents(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	/**
@@ -81,28 +108,55 @@
 	 */
 	public static Set<String> places(String cacheId, String name)
 	{
+		return places(cacheId, name, false);
+	}
+
+	/**
+	 * The places of the name in the plug-in's cache of that id, as "file:line", or with paths as
+	 * "folder/file:line" relative to the file's project.
+	 */
+	public static Set<String> places(String cacheId, String name, boolean paths)
+	{
 		// A TreeSet sorts the strings and merges repeats, and compares equal to a Set.of with the
 		// same strings.
 		Set<String> res = new TreeSet<String>();
 		for (FileRelationTarget target : RelationsbuilderPlugin.getDefault().getRelCache(cacheId).get(name))
 		{
-			// Only the file's name is used, so same-named files in different folders give equal
-			// strings.
-			res.add(target.getFile().getName() + ":" + target.getLine());
+			// Without paths only the file's name is used, so same-named files in different folders
+			// give equal strings; with paths they stay apart.
+			res.add(label(target.getFile(), paths) + ":" + target.getLine());
 		}
 		return res;
 	}
 
+	private static String label(IFile file, boolean path)
+	{
+		return path ? file.getProjectRelativePath().toString() : file.getName();
+	}
+
 	/**
-	 * A cache that keeps what it is given as "name@file:line", in order.
+	 * A cache that keeps what it is given as "name@file:line", in order, or with paths as
+	 * "name@folder/file:line".
 	 */
 	public static class ListCache implements ITargetCache
 	{
 		public final List<String> m_Added = new ArrayList<String>();
 
+		private final boolean m_Paths;
+
+		public ListCache()
+		{
+			this(false);
+		}
+
+		public ListCache(boolean paths)
+		{
+			m_Paths = paths;
+		}
+
 		public void add(String name, IFile file, int line)
 		{
-			m_Added.add(name + "@" + file.getName() + ":" + line);
+			m_Added.add(name + "@" + label(file, m_Paths) + ":" + line);
 		}
 	}
 }
